A new PV system whose caller never sets the rotating or performance-known flag cannot be saved, because both columns are NOT NULL and the fields start as null. Both flags should default to false, so saving does not fail on an unset yes/no answer.

The rotating and performancePvManually fields are Boolean wrappers mapped to NOT NULL columns, rotating and performance_known. A freshly constructed PvSystem holds null in both. The comments only warn that they "must be set before insert". Any code path that builds a system and skips either flag fails at flush with a constraint violation. For example, a system created with only a unite, surface and performance still has a null rotating. For both flags, false is the obvious reading of "not answered": the system is not rotating, and the performance is not known. That makes the missing value a bug in the entity, not something each caller should have to handle.

I start both fields at Boolean.FALSE at their declaration. I considered a @PrePersist/@PreUpdate hook that replaces nulls. That needs new imports and a lifecycle method, and the comments still have to be rewritten, so it spreads the same fix over more of the class. I also decided against defaulting surface and performance: a zero area or zero performance would silently store a wrong figure. Those stay required, and their comments keep saying so. Changing the fields to primitive boolean would leave the Boolean getters and setters compiling through autoboxing, but a null passed to either setter would then throw instead of being stored.

The mapping annotations sit on the fields, so Hibernate probably uses field access. A row loaded from the database then overwrites the initializer with its stored value, and existing data reads back unchanged. An explicit setRotating(null) or setPerformancePvManually(null) still stores null and still fails on insert. Only the untouched case changes. Two comments become false and need rewording: the combined surface/rotating comment, which now covers only surface with a separate one for rotating, and the performance_known comment. A test should check that new PvSystem().getRotating() and getPerformancePvManually() return FALSE. It should also check that a system saved without touching either flag persists with both columns false.

Today, new PvSystem().getRotating() returns null and the insert is rejected. With the defaults it returns Boolean.FALSE and the row is written with rotating = false and performance_known = false. A caller that calls setRotating(Boolean.TRUE) still gets true, exactly as before.

@@ -49,14 +49,18 @@
 	private TechnologyPv technology;
 	
 	/**
-	 * Surface and rotating are NOT NULL, so both must be set before insert even though they are
-	 * wrapper types.
+	 * Surface is NOT NULL, so it must be set before insert even though it is a wrapper type.
 	 */
 	@Column(name = "surface", nullable = false)
 	private BigDecimal surface;
 	
+	/**
+	 * Rotating is NOT NULL as well. A new system starts as not rotating, so an insert does not
+	 * fail when the caller leaves the flag untouched. Rows loaded from the database overwrite this
+	 * default with their stored value.
+	 */
 	@Column(name = "rotating", nullable = false)
-	private Boolean rotating;
+	private Boolean rotating = Boolean.FALSE;
 	
 	@Column(name = "orientation")
 	@Enumerated(EnumType.STRING)
@@ -68,11 +72,11 @@
 	private Angle angle;
 	
 	/**
-	 * This field is stored in column performance_known. It is NOT NULL, so it must be set before
-	 * insert.
+	 * This field is stored in column performance_known. It is NOT NULL, so a new system starts
+	 * with the performance marked as not known; callers that know it set the flag to true.
 	 */
 	@Column(name = "performance_known", nullable = false)
-	private Boolean performancePvManually;
+	private Boolean performancePvManually = Boolean.FALSE;
 	
 	/**
 	 * Performance is NOT NULL, so a value is needed before insert.
